The rule that decides whether a media event gets reported, namely that the profile belongs to someone else, is spelled out separately for video plays and for photo page selections. The two copies already differ in layout, and the remark that the subscription is not kept appears beside only one. Any future change to this rule could reach one event and miss the other, which would skew the analytics without notice. The rule should live in a single place that both events share. Reported events, their arguments and the logged errors must stay exactly as they are.

This class exists to answer one question before it sends an analytics event: is the profile being viewed someone else's? Today that question is asked twice. onPlayVideo builds isMyProfileUseCase with a GetProfileSpec for the video's user id, subscribes, and calls trackForeignProfileVideoPlay when isMyProfile is false. visitPhotoCard does the same with the photo's user id and calls trackShowForeignProfilePhoto. The two chains differ only in the id, the tracker call and the text given to Log.e.

Nothing is wrong with the results. The weakness is that the central rule of the class has two homes. If the ownership check ever needs another condition or a different way of handling failure, someone has to remember both. The copies have started to drift in small ways: the closing brace of the success lambda in onPlayVideo is indented oddly, and the comment explaining that the subscription is not kept stands only there, although the photo chain drops its subscription as well.

I want one private method, reportIfForeignProfile, that owns the spec, the subscription, the isMyProfile test and the error log. Each caller supplies the presenter, the user id, the name to log under and the action to run for a foreign profile. The presenter has to be a parameter because the use case is read from it, and the only thing the constructor stores is the tracker. Moving the use case into the constructor would be tidier in one sense, but it would change how the object is created and might consult a different instance from the presenter's own.

For the action I use Runnable. It takes nothing and returns nothing, which suits an event whose arguments are already at hand, and it needs no import. The alternative is a helper that takes a base name, a user id and a flag for video or photo, then picks the tracker method itself. That would put a branch back into the shared code and make it know about every kind of event. With an action, the helper knows only about ownership, and each caller still names its own tracker method.

Take a video whose base name is "clip1" and whose user id is "42", where the use case answers false. Under the present lines the subscriber sees isMyProfile as false and calls trackForeignProfileVideoPlay("clip1", "42"). Under the new lines the helper receives "42", builds the same spec, sees false and runs the action, which makes the same call with the same two values. If the answer is true, neither form calls the tracker.

Now take a photo with user id "7" whose check fails with an error. At present Log.e receives TAG, "onGalleryPageSelected" and the error, and no event goes out. Afterwards the helper logs TAG, its caller argument and the error, and the photo path passes "onGalleryPageSelected" as that argument, so the log entry is identical. This is why the name is a parameter: one fixed text in the helper would make video and photo failures indistinguishable.

Null ids deserve care. onPlayVideo sets both baseName and userId to null when there is no video, and it still runs the check and may report with those nulls. I mark the helper's userId as @Nullable and add no guard, because skipping the event would be a change in what gets reported. The photo path keeps its own photoElement test in front of the call. Inside its action I leave baseName() and userId() to be read when the action runs, as the present lambda does, so the timing of those reads does not shift either.

The opening comment says that each method checks isMyProfileUseCase, which stops being accurate once the check is shared, so its wording has to follow. The remark about the unkept subscription moves into the helper, where it holds for both events. The signatures of onPlayVideo and onGalleryPageSelected stay as they are, since the aspect that calls them passes the presenter and, for videos, the media data. One thing the compiler has to confirm is that the photo's userId() is a String; it most likely is, because it goes into the same id(...) call as the video's String.

A test should pin the outcomes for both entry points: a false answer leads to exactly one tracker call with the expected base name and user id, a true answer leads to none, and a failing check leads to none. A null video with a false answer should still reach trackForeignProfileVideoPlay with two nulls. Running the same cases for video and photo is worthwhile even though the rule is shared, because the arguments and the choice of tracker method still belong to each caller.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events for viewing another user's profile media: video plays and photo page
- * selections. Each method checks the presenter's own isMyProfileUseCase and reports only when the
- * profile is not the user's own. A null presenter makes either method do nothing.
+ * selections. Both methods hand their event to one shared check, which asks the presenter's own
+ * isMyProfileUseCase and reports only when the profile is not the user's own. A null presenter
+ * makes either method do nothing.
  */
 package com.lorronix.np.ui.profile.gallery;
 
@@ -28,6 +29,26 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Runs the given report only when the profile with the given user id is not the user's own.
+     * When the check itself fails, nothing is reported and the error is logged under the name of
+     * the calling method.
+     */
+    private void reportIfForeignProfile(@NonNull final ProfileGalleryPresenter profileGalleryPresenter,
+                                        @Nullable final String userId,
+                                        @NonNull final String caller,
+                                        @NonNull final Runnable report) {
+        // The subscription is not kept, so it runs to completion on its own.
+        profileGalleryPresenter.isMyProfileUseCase.build(new GetProfileSpec().id(userId)).subscribe(
+                isMyProfile -> {
+                    if (!isMyProfile) {
+                        report.run();
+                    }
+                },
+                error -> Log.e(TAG, caller, error)
+        );
+    }
+
     void onPlayVideo(@Nullable final ProfileGalleryPresenter profileGalleryPresenter, @Nullable final ProfileVideoMediaData videoElement) {
         if (profileGalleryPresenter != null) {
             // With a null video, both the base name and the user id are null and are passed on as
@@ -35,15 +56,8 @@
             final String baseName = videoElement != null ? videoElement.getRoute().getBaseName() : null;
             final String userId = videoElement != null ? videoElement.getRoute().getUserId() : null;
 
-            // The subscription is not kept, so it runs to completion on its own.
-            profileGalleryPresenter.isMyProfileUseCase.build(new GetProfileSpec().id(userId)).subscribe(
-                    isMyProfile -> {
-                        if (!isMyProfile) {
-                            tracker.trackForeignProfileVideoPlay(baseName, userId);
-                        }
-                        },
-                    error -> Log.e(TAG, "onPlayVideo", error)
-            );
+            reportIfForeignProfile(profileGalleryPresenter, userId, "onPlayVideo",
+                    () -> tracker.trackForeignProfileVideoPlay(baseName, userId));
         }
     }
 
@@ -61,14 +75,8 @@
                         public void visitPhotoCard(@NonNull ImageMicroPresenter imageMicroPresenter) {
                             final ProfileImageMediaData photoElement = imageMicroPresenter.currentPhoto();
                             if (photoElement != null) {
-                                profileGalleryPresenter.isMyProfileUseCase.build(new GetProfileSpec().id(photoElement.userId())).subscribe(
-                                        isMyProfile -> {
-                                            if (!isMyProfile) {
-                                                tracker.trackShowForeignProfilePhoto(photoElement.baseName(), photoElement.userId());
-                                            }
-                                        },
-                                        error -> Log.e(TAG, "onGalleryPageSelected", error)
-                                );
+                                reportIfForeignProfile(profileGalleryPresenter, photoElement.userId(), "onGalleryPageSelected",
+                                        () -> tracker.trackShowForeignProfilePhoto(photoElement.baseName(), photoElement.userId()));
                             }
                         }
                     });
